A tentative DeleteDocset only asks how many documents would be deleted, yet the response that comes back does not say so. It also does not say which docset it answers for, so code holding only the response cannot tell a count from a real delete. The request is awkward too: its three possible states sit behind a nullable Boolean, and the unset state is undocumented.

Let callers set and read the kind of delete by a clear name, and have the response report the docset path and that kind. Existing callers and the request sent must stay as they are.

The Tentative setting decides what this command means. According to the comments on its accessors, true returns only the number of documents to delete, and false is for a delete that is grouped with others and used with ApplyChanges or RemoveChanges. The setting is a Boolean object and not a primitive, so null is a third state that a caller gets by never touching it. The setter's comment explains true and false and leaves null out.

The larger gap is on the way back. processResponse builds a Response from the engine's answer alone, and the Response constructor does nothing but pass that answer to its superclass. Nothing of the request survives in the object, and the comment there admits that no count is parsed even for a tentative call. Code that receives only the Response therefore has no typed way, from this class, to learn whether documents were to be removed or merely counted, nor for which docset.

That matters because the two outcomes are easy to confuse and very different in effect. A caller that treats a tentative answer as a finished delete will believe content is gone when it is still there. Today the safe course is to keep the command beside the response and inspect it, but the command is mutable: if someone calls setDocsetPath or setTentative for the next docset before the response is examined, the command describes the wrong request.

I considered parsing the document count out of the answer, since that is the obvious missing piece. I leave it alone because I would have to guess how the engine lays out that number, and a wrong guess is worse than none. What this class does know for certain is what was asked. Recording that is useful by itself, and it is also what any later count parsing needs, because the number should only be read as a preview when the request was tentative.

For the request side I want the three states to have names, so I add a nested enum, DeleteMode, with UNSPECIFIED, COUNT_ONLY and GROUPED. Each constant holds the Tentative value it stands for: null, Boolean.TRUE and Boolean.FALSE. I take the names from the existing comments and do not call the last one something like IMMEDIATE, because those comments describe false as the setting for deletes applied later under one change number, not as a delete that takes effect at once.

The mode must not become a second piece of state. If the command kept both a Boolean and a mode, the two could disagree after a call to setTentative. So setDeleteMode writes into mTentative, and getDeleteMode works its result out from getTentative each time. Whatever writes the Tentative element into the request probably reads that same property, so it keeps seeing exactly the Boolean it would have seen before. The setTentative and getTentative signatures stay put, and the Boolean remains the one source of truth.

Take a command with the path "/products/archive" and setTentative(Boolean.TRUE). Under the present lines processResponse returns a Response that offers neither fact through this class. With the new lines the same call returns one whose getDocsetPath gives "/products/archive", whose getDeleteMode gives COUNT_ONLY and whose isCountOnly gives true. If the caller then points the command at "/products/current" and sets Tentative to false, the first response still reports the archive path and COUNT_ONLY, because both values are copied into final fields.

Now take a command that never sets Tentative. getTentative returns null, as it does now, and getDeleteMode returns UNSPECIFIED, with isCountOnly false on the response. I do not fold null into GROUPED: what the engine does when no choice is made is its own affair, and the response should not claim more than the caller asked. For the same reason isCountOnly is true only for COUNT_ONLY. Passing null to setDeleteMode clears the choice, just as passing null to setTentative does.

The Response constructor that takes only the engine's answer is public, so other code may use it. I keep it and have it delegate with a null path and UNSPECIFIED, which is the honest description of a response built without its request. The fuller constructor is protected, since processResponse in the enclosing class is the only place that needs it. The values are read when the response is processed, not when the request is sent, so a command altered between those two moments would still be described wrongly. Closing that gap would need a hook into the sending code, which goes beyond this class.

The return type of processResponse stays IndexingResponse, so a caller has to cast to DeleteDocset.Response to reach the new getters. Narrowing the declared type is tempting and would compile for callers, but a subclass that overrides the method and returns some other IndexingResponse would break, so I leave the signature alone. The RequestTagType constant DELETE_DOCSET, with its "DeleteDocset" tag, has no part in this and is untouched. The comment in processResponse needs new wording, because the response is no longer merely wrapped, while the remark about the count remains true.

Tests should pin the mapping in both directions: null, true and false through setTentative giving the three modes, and each mode through setDeleteMode giving back the matching Boolean, with a null mode leaving null. A second test should process a response, change the path and the flag on the command afterwards, and check that the response still reports the earlier values. A third should build a Response from the engine's answer alone and expect a null path, UNSPECIFIED and a false isCountOnly. It is also worth comparing the request text for a mode set by name with that for the equivalent Boolean, since those two have to be identical.

@@ -22,6 +22,35 @@
 
   private static final String DOCSET_PATH = "DocsetPath";
   private static final String TENTATIVE   = "Tentative";
+
+  /**
+   * The kinds of docset delete, one for each state of the tentative property.
+   */
+  public static enum DeleteMode {
+    /** Tentative is unset, so the request makes no choice. */
+    UNSPECIFIED(null),
+    /** Only the number of documents to delete is returned. */
+    COUNT_ONLY(Boolean.TRUE),
+    /** The delete is used with an ApplyChanges or RemoveChanges. */
+    GROUPED(Boolean.FALSE);
+
+    private final Boolean mTentative;
+
+    private DeleteMode(Boolean pTentative) {
+      mTentative = pTentative;
+    }
+
+    Boolean getTentative() {
+      return mTentative;
+    }
+
+    static DeleteMode forTentative(Boolean pTentative) {
+      if (pTentative == null) {
+        return UNSPECIFIED;
+      }
+      return pTentative.booleanValue() ? COUNT_ONLY : GROUPED;
+    }
+  }
 
   @Override
   public RequestTagType getRequestEnum() {
@@ -61,13 +90,23 @@
    * Sets whether to return only the number of documents to delete. Set this to
    * <code>true</code> to just return the number of documents to be deleted. If this command is being
    * used to group a set of delete calls to apply in one change number later,
-   * set this to <code>false</code>.
+   * set this to <code>false</code>. <code>null</code> leaves the choice unset.
    * 
    * @param pTentative Whether the command returns only the number of documents to delete, or the
    *        command is being used with an ApplyChanges or RemoveChanges.
    */
   public void setTentative(Boolean pTentative) {
     mTentative = pTentative;
+  }
+
+  /**
+   * Sets the kind of delete by name. This sets the tentative property to the matching value.
+   * 
+   * @param pDeleteMode The kind of delete; <code>null</code> is the same as
+   *        {@link DeleteMode#UNSPECIFIED}.
+   */
+  public void setDeleteMode(DeleteMode pDeleteMode) {
+    setTentative(pDeleteMode == null ? null : pDeleteMode.getTentative());
   }
 
   /**
@@ -90,6 +129,15 @@
   }
 
   /**
+   * Returns the kind of delete that the tentative property stands for.
+   * 
+   * @return The kind of delete, never <code>null</code>.
+   */
+  public DeleteMode getDeleteMode() {
+    return DeleteMode.forTentative(getTentative());
+  }
+
+  /**
    * Wraps a SearchEngineResponse to return elements for fields specific to this command.
    */
   public static class Response extends IndexingResponse {
@@ -98,15 +146,48 @@
      */
     public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/indexing/DeleteDocset.java#2 $$Change: 651448 $";
 
+    private final String mDocsetPath;
+    private final DeleteMode mDeleteMode;
+
+    /**
+     * Wraps a response without any knowledge of the request that it answers.
+     */
     public Response(SearchEngineResponse pResponse) {
+      this(pResponse, null, DeleteMode.UNSPECIFIED);
+    }
+
+    protected Response(SearchEngineResponse pResponse, String pDocsetPath, DeleteMode pDeleteMode) {
       super(pResponse);
+      mDocsetPath = pDocsetPath;
+      mDeleteMode = pDeleteMode;
+    }
+
+    /**
+     * Returns the docset path of the request, or <code>null</code> if it is not known.
+     */
+    public String getDocsetPath() {
+      return mDocsetPath;
+    }
+
+    /**
+     * Returns the kind of delete that was requested.
+     */
+    public DeleteMode getDeleteMode() {
+      return mDeleteMode;
+    }
+
+    /**
+     * Returns whether the request asked only for the number of documents to delete.
+     */
+    public boolean isCountOnly() {
+      return mDeleteMode == DeleteMode.COUNT_ONLY;
     }
   }
 
   @Override
   public IndexingResponse processResponse(SearchEngineResponse pResponse) throws RoutingCommandException {
-    // The response is only wrapped. No document count is parsed out here, even when tentative is
-    // true.
-    return new Response(pResponse);
+    // The response keeps its own copy of what was asked, as this command may be changed and used
+    // again. No document count is parsed out here, even when tentative is true.
+    return new Response(pResponse, getDocsetPath(), getDeleteMode());
   }
 }
